The one-time tips on the reading test result page, the help hint and the weak-word bubble, are timed from the moment the view is built and do not care whether the user is still there. If the page is left in that first half second, a tip can be used up while nobody is looking, or dropped for the rest of that page. We want a tip that is still due to wait until the page is in the foreground, and to be offered again after the user returns. Each tip should still appear only once overall.

The result page has two tips that a user sees only once: the help hint and the weak-word popup. Both are started from view creation with HandlerUtils.postDelayed and a delay of 500, and from then on nothing about the page's life cycle touches them. onPause posts the hide key and does its cleanup, but a tip that has not opened yet is not affected by that, because its timer simply keeps running.

When the timer fires, each method checks isVisible() and getContext(). That guard is weaker than it looks. In Android, isVisible() says that the fragment is added, not hidden, and has a view attached to a window. It does not say that the page is in the foreground. A page covered by another activity, or sitting behind a locked screen, normally still passes, so the tip opens and its flag is marked as shown.

Take a first sentence result with a weak word, where the user switches away 200 ms after the page opens. Under the present lines the word timer fires at 500 ms, the guard probably passes, markScoreWordShown() runs and the popup is opened on a page nobody is watching. Whether the popup is still up when the user returns depends on WordPopupWindow, which I would have to check, but the one chance to show it is spent either way.

The opposite outcome is also poor. If the fragment is hidden at 500 ms, the guard returns, the flag stays unset, and nothing on this page tries again. For the word popup this matters more, because the result audio sits in the other branch and was not chosen, so the page gives neither. The existing comment in showWordPopup says exactly this.

The underlying cause is that the decision that a tip is due and the moment its timer starts are the same step. The decision belongs in onCreateView, where the result data and the preference flags are read. The timing belongs to the page being in front of the user. So I split them: onCreateView only records what is due, in helpTipPending and pendingTipWord, and onResume starts the delay.

Keeping the word in a field also removes the need for finalTargetWord, which exists only so the lambda can capture it. A null pendingTipWord means that no word tip is due, so no separate flag is needed. The branch that chooses between the word popup and playResultAudio() keeps its condition, and the audio is still started from onCreateView when no word tip is due.

The simplest alternative is to add an isResumed() check to the two guards. That stops a tip from being wasted, but it turns the first problem into the second one: the tip is dropped for this page and the user who comes back sees nothing. Calling the existing methods again from onResume without remembering what is due is no better, since they would have no idea whether help applies or which word to show.

Timers that are already running need care. I only rely on HandlerUtils offering postDelayed, as this class already uses it, and I do not want to assume it can cancel. Instead each timer carries a number, and tipRound holds the current one. scheduleTips() takes a new number, onPause moves it on, and showPendingTips() ignores any timer whose number is no longer current.

With numbers: the page resumes and the timer gets round 1. The user leaves at 200 ms and onPause sets tipRound to 2. They return at 400 ms, and scheduleTips() takes round 3. At 500 ms the first timer fires with 1, sees 3 and does nothing. At 900 ms the second fires and the tip opens, a full half second after the return. Without the counter the tip would jump out only 100 ms after the user is back.

Being hidden is the other state the guards reject, so onHiddenChanged gets the same treatment. Hiding moves the round on, and showing the fragment again while it is resumed restarts the delay. If it is shown while not resumed, onResume does the job later. The guards in both methods stay, and when they return they now leave the pending field untouched, so the next opportunity still offers the tip.

Each pending field is cleared right after the guard and next to the call that marks the preference. That order keeps the once-only promise: after a tip has opened, a later onResume finds nothing due and scheduleTips() returns at once. On a page where both tips are due, one timer opens help first and then the word popup, which matches the order in which the two timers are posted today.

If the user closes the page inside the half second, onPause has already retired the timer, so nothing is shown and no flag is written. A later result page reads the same unset flag and offers the tip there. If the system recreates the fragment, onCreateView works out again what is due from the arguments and preferences, so I see no need to save the pending state myself.

Callers notice nothing in how they start the page. WordSentenceRecordFragment calls start with a context and the result data, and that signature is not involved. What users notice is limited to leaving early: an unopened tip waits for them. On an uninterrupted visit the tips still open after the same 500 ms delay, only counted from onResume, which normally follows view creation closely. A few comments describe the old scheduling, and they have to change with it.

A test should pin down four things. An undisturbed page shows each due tip once and sets its flag. Pausing at 200 ms and waiting past 500 ms shows nothing and leaves the flags unset. Resuming afterwards shows the tip once, a full delay after the resume. Finally, pausing and resuming after a tip has opened does not show it again. A hidden and re-shown fragment deserves the same check as the second and third cases.

@@ -3,8 +3,10 @@
  * WordSentenceResultData under "ws_data" and launches the hosting activity for a result.
  * onCreateView picks a result view by payload type and loads the background. It derives a score
  * from whichever result type is present and uses the 60 threshold to style the finish and
- * try-again buttons. It then schedules a one-time help hint and either a one-time weak-word popup
- * or the result audio, each gated by a flag in PunchReadingPrefs. The buttons close the page with
+ * try-again buttons. It then notes whether the one-time help hint is due, and either notes a
+ * one-time weak-word popup or plays the result audio; the two tips are gated by flags in
+ * PunchReadingPrefs. Tips that are due open shortly after the page reaches the foreground, and
+ * wait for the next return if the page is left before that. The buttons close the page with
  * RESULT_OK, RESULT_CANCELED or 2, and several handlers post the HIDE_SECOND_TRANS_POP key over
  * EventBus.
  */
@@ -70,6 +72,11 @@
      */
     private static final String HIDE_SECOND_TRANS_POP = "hide_second_trans_pop";
 
+    /**
+     * Delay in milliseconds between the page reaching the foreground and the one-time tips opening.
+     */
+    private static final int TIP_DELAY_MS = 500;
+
     @BindView(R.id.frame_top_container)
     View mFrameTopContainer;
     @BindView(R.id.iv_back)
@@ -95,6 +102,20 @@
      * handler, which is why both of them null-check it.
      */
     private ResultSoundHelper resultPopup;
+    /**
+     * True while the one-time help hint is due on this page but has not been opened yet.
+     */
+    private boolean helpTipPending;
+    /**
+     * The weak word whose one-time popup is due on this page but has not been opened yet; null
+     * when no word popup is due.
+     */
+    private WSSentenceResultST.WSWord pendingTipWord;
+    /**
+     * Number of the current tip timer. It moves on whenever a timer is started or the page is
+     * left, so a timer that carries an older number knows it is out of date.
+     */
+    private int tipRound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,13 +169,11 @@
 
         if (mIvHelp != null) {
             mIvHelp.setVisibility(hideHelp ? View.GONE : View.VISIBLE);
-            // showHelpIfNeeded marks the hint flag as shown, so once it has run, later result
-            // pages stop scheduling it; the 500 ms delay fires after onCreateView returns, so that
-            // method rechecks visibility.
-            if (!hideHelp && !PunchReadingPrefs.getInstance(App.getAppContext()).isScoreHintShown()) {
-                // 引导help弹窗
-                HandlerUtils.postDelayed(() -> showHelpIfNeeded(), 500);
-            }
+            // 引导help弹窗
+            // Only noted here; the delay starts in onResume. showHelpIfNeeded marks the hint flag
+            // as shown, so once the hint has opened, later result pages no longer find it due.
+            helpTipPending = !hideHelp
+                    && !PunchReadingPrefs.getInstance(App.getAppContext()).isScoreHintShown();
         }
         // 评分逻辑判断
         int score = 0;
@@ -200,15 +219,15 @@
                 }
             }
         }
-        // Copied into an effectively final local so the delayed lambda can capture it.
-        final WSSentenceResultST.WSWord finalTargetWord = targetWord;
 
         // Flag set by showWordPopup once the word popup has actually been shown.
         boolean hasPunctuationShown = PunchReadingPrefs.getInstance(App.getAppContext()).isScoreWordShown();
         // The word popup and the result audio are exclusive; data that is not WSSentenceResultST
         // never has a target word, so it goes straight to the audio.
         if (hasTargetWord && !hasPunctuationShown){
-            HandlerUtils.postDelayed(()-> showWordPopup(finalTargetWord), 500);
+            // Kept in a field so the popup survives the page being left early; the delay starts
+            // in onResume.
+            pendingTipWord = targetWord;
         }else{
             resultPopup.playResultAudio();
         }
@@ -266,8 +285,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first display and on every return, so a tip missed by leaving early gets
+        // another chance; with nothing pending this does nothing.
+        scheduleTips();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden page must not open tips, just like a paused one.
+            tipRound++;
+        } else if (isResumed()) {
+            // When shown again before being resumed, onResume starts the delay instead.
+            scheduleTips();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Retires a tip timer that is still running; the tip itself stays pending.
+        tipRound++;
         // Leaving the foreground posts the hide key and releases the tip helper; resultPopup is
         // null if onCreateView returned early.
         EventBus.getDefault().post(new ApiResponse(HIDE_SECOND_TRANS_POP));
@@ -315,12 +356,35 @@
 
 
     /**
+     * 页面处于前台时，延迟显示尚未展示过的引导弹窗
+     */
+    private void scheduleTips() {
+        if (!helpTipPending && pendingTipWord == null) return;
+        // A new number makes any earlier timer out of date, so the full delay always counts from
+        // the latest return to the page.
+        final int round = ++tipRound;
+        HandlerUtils.postDelayed(() -> showPendingTips(round), TIP_DELAY_MS);
+    }
+
+    /**
+     * 计时结束后依次显示help弹窗和单词气泡
+     * @param round 启动计时时的序号，与当前序号不一致说明页面已离开或已重新计时
+     */
+    private void showPendingTips(int round) {
+        if (round != tipRound) return;
+        if (helpTipPending) showHelpIfNeeded();
+        if (pendingTipWord != null) showWordPopup(pendingTipWord);
+    }
+
+    /**
      * 显示help弹窗
      */
     private void showHelpIfNeeded() {
-        // The delayed runnable may fire after the page is hidden or detached; returning here
-        // leaves the hint flag unset, so the hint is scheduled again on a later result page.
+        // The page may be hidden or detached when the timer ends; returning here leaves the hint
+        // pending and its flag unset, so it is offered again when this page comes back or on a
+        // later result page.
         if (!isVisible() || getContext() == null) return;
+        helpTipPending = false;
         PunchReadingPrefs.getInstance(App.getAppContext()).markScoreHintShown();
         onHelpClick();
     }
@@ -329,9 +393,10 @@
      * 显示单词结果页气泡
      */
     private void showWordPopup(WSSentenceResultST.WSWord wordResult) {
-        // If this guard returns, the word flag stays unset and, because the audio branch was not
-        // taken, this page plays neither the popup nor the result audio.
+        // If this guard returns, the word stays pending and its flag unset, so the popup is
+        // offered again when this page comes back. The result audio is not played in its place.
         if (!isVisible() || getContext() == null) return;
+        pendingTipWord = null;
         PunchReadingPrefs.getInstance(App.getAppContext()).markScoreWordShown();
         WordPopupWindow wordPopup = new WordPopupWindow(ActivityUtil.getActivity(getContext()), 1);
         wordPopup.showWord(wordResult);
